Copying a video or image can produce a cut-short file, or fail outright, because the number of bytes copied comes from the media item's recorded size string rather than from the file itself. Copies should always contain the whole source file as it is on disk.

Both copyFile overloads decide how much to copy from Long.parseLong(model_video.getStr_size()). The channel variant hands that count to transferFrom and then truncates the destination to whatever was written. The image variant maps exactly that many bytes read-only. The size string is metadata carried on the model, probably taken from the media index when the list was built, so it can be stale. It may also not be a plain byte count. Any mismatch with the real file shows up directly in the copy.

Two examples. A 5,000,000-byte video whose model says "4800000" copies 4,800,000 bytes, and the truncate then cuts the destination there, leaving a broken video with no error. An image of 20,000 bytes whose model says "30000" asks map for a read-only region past the end of the file. That throws an IOException, so the image is not copied at all. A size string that is not a plain number fails in both overloads with a NumberFormatException.

With the count taken from the source channel's own size(), the first case copies all 5,000,000 bytes and truncates to 5,000,000. The second maps exactly 20,000 bytes and writes two full 8192-byte chunks plus 3,616 single bytes. I considered clamping to the smaller of the string value and the real size. That still truncates a file that grew, and it still depends on parsing. The file's own length is the only count that matches what should be copied.

The model parameter stays in both signatures, and so does the log line that prints getStr_size. Callers keep passing the same arguments. The only difference they notice is that a stale or odd size string no longer shortens or breaks the copy. src is freshly opened at position 0, so transferFrom reading from the wrapper starts at the beginning. A zero-length source maps and transfers zero bytes and truncates the destination to 0. The class header, the startCopy doc and both copyFile docs say the count comes from getStr_size, so they need updating. A test should copy a file whose model size is smaller, larger, and non-numeric, and check that the destination equals the source byte for byte.

@@ -2,8 +2,9 @@
  * Copies a media file's bytes to a destination path and then asks the media scanner to index that
  * path. startCopy checks that the source is readable and the destination writable, then picks one
  * of two copyFile overloads. Images use a memory-mapped read pushed through a buffered stream;
- * other files use a channel-to-channel transfer; both take their byte count from the model's size
- * string. scanFile turns the destination into a DocumentFile and broadcasts its Uri. On a
+ * other files use a channel-to-channel transfer; both copy the source file's full current length,
+ * whatever the model's size string says. scanFile turns the destination into a DocumentFile and
+ * broadcasts its Uri. On a
  * secondary external volume it uses a Storage Access Framework tree Uri kept in default shared
  * preferences under "URI"; anywhere else it uses a plain file.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Checks that the source is readable and the destination writable, copies the source's bytes
-     * into destinationPath (copyFile, sized by getStr_size), then broadcasts a media scan for
+     * into destinationPath (copyFile, sized by the source's actual length), then broadcasts a media scan for
      * destinationPath. Every exit path ends in a scan, and a null destinationPath makes the scan a
      * no-op. A null source path skips straight to the final scan.
      */
@@ -319,25 +320,25 @@
 
 
     /**
-     * Copies exactly getStr_size bytes from position 0 and cuts dst to them, so a longer file of
-     * that name leaves no tail. The size string must parse as a long, or NumberFormatException is
-     * thrown.
+     * Copies the source's full current length from position 0 and cuts dst to it, so a longer
+     * file of that name leaves no tail. The length comes from the channel itself, not from
+     * getStr_size, which may be stale or not a plain byte count.
      */
     private static void copyFile(FileChannel src, FileChannel dst, Model_Video model_video) throws IOException {
         ReadableByteChannel readByteChannel = new CustomReadableByteChannel(src);
         Log.d("sssss---", "---size---000---" + model_video.getStr_size());
         // transferFrom returns how many bytes it actually wrote from position 0, and truncate uses
         // that count as the new length.
-        dst.truncate(dst.transferFrom(readByteChannel, 0, Long.parseLong(model_video.getStr_size())));
-    }
-
-    /**
-     * Maps getStr_size bytes of the source read-only and writes them out in 8192-byte chunks. It
-     * flushes destStream but leaves closing it to the caller.
+        dst.truncate(dst.transferFrom(readByteChannel, 0, src.size()));
+    }
+
+    /**
+     * Maps the whole source read-only, sized by the channel rather than getStr_size, and writes it
+     * out in 8192-byte chunks. It flushes destStream but leaves closing it to the caller.
      */
     private static void copyFile(FileChannel srcChannel, BufferedOutputStream destStream, Model_Video model_video) throws IOException {
         Log.d("sssss---", "---size---111---" + model_video.getStr_size());
-        MappedByteBuffer buf = srcChannel.map(FileChannel.MapMode.READ_ONLY, 0, Long.parseLong(model_video.getStr_size()));
+        MappedByteBuffer buf = srcChannel.map(FileChannel.MapMode.READ_ONLY, 0, srcChannel.size());
         byte[] destBuf = new byte[8192];
         int available = -1;
         while (buf.hasRemaining() && available != 0) {
